Cancelling SDK initialization during the real-name step does not really stop that step. If the check has not answered yet when cancel runs, its later answer can still open the real-name dialog or continue the chain, although init has already been failed with REMOVE_ACCOUNT. A dialog answer arriving after cancel can likewise report a duration or fail init again. Once the step is cancelled, late answers must not continue the chain, leave a dialog on screen, fail init again or report a time. An abort must still schedule the process kill, and a later init attempt must work normally.

The step is asynchronous in two places. The check answers through a listener, and on the required path the dialog is posted to the UI thread and answers through a second listener. cancel can run at any moment between these calls. Today it sets session.initIsCancel to true, fails session.initModule with ErrorCode.REMOVE_ACCOUNT and dismisses the dialog. That covers only a dialog that is already open.

The cause is that none of the listener methods asks whether the step has been cancelled. required hides the loading view and then looks only at session.cloudRealNameAuthMode. notRequired hides the loading view and goes on to test unionToken and openId. The dialog's onSuccess and onFail start their work right after their log line. The file sets session.initIsCancel, but none of these methods reads it.

Take a session whose cloudRealNameAuthMode is 0, and suppose that cancel runs while the check is unanswered. Init fails with REMOVE_ACCOUNT, and the dismissal finds no dialog because none has been shown. Then required arrives. With the present lines it posts to the UI thread and showRealNameDialog runs, so the user sees a real-name dialog for an init that is already over. With the new lines required still hides the loading view, then finds the pass cancelled and returns, so no dialog appears.

With cloudRealNameAuthMode equal to 1 the same sequence is worse in a quieter way. Today required calls chain.proceed straight away, so the steps after this one run for an init that has been reported as failed. After the change, required returns before it reaches the mode comparison. The guard therefore has to stand above that comparison and not only in the dialog branch.

The obvious candidate for the guard is session.initIsCancel, since cancel already sets it. I decide against it because it belongs to the session and not to one pass of this step. Something else probably resets it before a new attempt, and then a late answer from the old attempt would look valid again. If nothing resets it, every later attempt would be ignored. Either outcome is wrong, and both depend on code outside this step.

I therefore give each call of intercept its own small state object, CheckRun, and keep the latest one in currentRun so that cancel can reach it. The listeners capture the object of their own pass. A late answer to a cancelled pass keeps seeing that pass as cancelled, while a new call of intercept starts with a fresh object whose flag is false. The existing write to session.initIsCancel stays, because other code may read it.

I also consider letting the first answer of any kind close the pass, so that each pass has exactly one outcome. That is stricter than the problem requires. The dialog may allow another try after onFail, in which case onSuccess can legitimately follow on the same listener. Only cancel closes a pass, so answers to a pass that is not cancelled behave as they do today, in whatever order they come.

The order inside cancel matters. The pass has to be marked before init is failed and before the dialog is dismissed, because a dismissal may call the dialog's listener synchronously. If the mark came last, such a call would still get through. cancel and the listeners may also run on different threads, so both the flag and the currentRun reference are volatile.

The UI-thread hop needs its own check. required can pass its guard, post the block, and cancel can run before the block is executed, so the block checks again before it shows anything. A narrow gap remains when cancel runs on another thread between that check and showRealNameDialog: its dismissal then comes too early to find the dialog. For that reason the block checks once more after showing, and dismisses the dialog if the pass has been cancelled meanwhile. This can lead to two dismissals, which should be harmless, since cancel already asks for one when no dialog may be open. I still want to confirm that in the helper.

Aborts need a finer distinction. The dialog's initAborted does three things: it fails init for proxy sessions, reports the duration, and calls killSDKProcessDelay with "1". The first two describe the outcome of init, and cancel has already settled that, so they are skipped for a cancelled pass. The kill is a separate decision about the process, and I leave it unconditional. The abort from the check itself is treated the same way: the proxy failure is skipped after cancel, and killSDKProcessDelay("0") still runs.

As a second example, take a proxy session with the dialog open, where cancel is followed by initAborted with code 5 and message "closed". Today init is failed first with REMOVE_ACCOUNT and then again with 5 and "closed", a duration is reported with code 5, and the kill is scheduled with "1". With the new lines only the REMOVE_ACCOUNT failure and the kill with "1" remain. Without cancel, the same abort still fails init with 5 and "closed", reports the duration and schedules the kill.

In required and notRequired the guard comes after hideLoading. cancel does not hide the loading view itself as far as the file's comments describe it, so returning earlier could leave a spinner on screen. In notRequired the guard comes before the token test. Otherwise an empty unionToken after a cancel would fail init a second time, with SDK_TOKEN_LOGIN_INVALID on top of REMOVE_ACCOUNT.

Two further effects can be noticed from outside. A cancelled pass no longer sends a stage duration when its answer arrives late, so the statistics lose entries that described an init already ended. Each ignored answer writes a log line that says which one it was, because otherwise a log with a required answer and no dialog would be hard to explain. Several comments also need adjusting, since they describe what the listeners do without mentioning cancellation.

Tests should hold back the check's listener, call cancel, and then deliver each answer in turn. They should assert that the chain is not proceeded, that no dialog stays open, that init has failed exactly once, and that no duration is reported. An abort must still request the kill with its own value. Another case should queue the UI block, cancel, and then run the block. A last one should cancel one pass, call intercept again on the same object, and check that the new pass proceeds while the old listener stays without effect.

@@ -4,8 +4,10 @@
  * notRequired or initAborted. Each one either calls chain.proceed, fails session.initModule, or
  * schedules a delayed process kill. On the required path, unless cloudRealNameAuthMode is 1, the
  * helper's dialog is shown on the UI thread, and the dialog's own listener settles the outcome.
- * cancel can run while that dialog is open, so it marks the session cancelled, fails init and
- * dismisses the dialog.
+ * cancel can run at any point of this, while the check is still unanswered as well as while the
+ * dialog is open. It marks the session and the current pass cancelled, fails init and dismisses the
+ * dialog. An answer that arrives after that does not continue the chain, keep a dialog open, fail
+ * init again or report a time. Only the process kill of an abort is still scheduled.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -30,8 +32,18 @@
      */
     private val realNameHelper = RealNameHelper(session)
 
+    /**
+     * The latest pass started by intercept, kept so that cancel can reach it. It is volatile
+     * because cancel may come from another thread than intercept.
+     */
+    @Volatile
+    private var currentRun: CheckRun? = null
+
     override fun cancel() {
         CoreLog.i("sdkInit", "RNIntercept cancel")
+        // Marked first, so that a listener call triggered by the failure or the dismissal below
+        // already finds the pass cancelled.
+        currentRun?.cancel()
         session.initIsCancel = true
         session.initModule.fail(
             ErrorCode.REMOVE_ACCOUNT.code,
@@ -46,21 +58,35 @@
         // time spent in the dialog, and clock changes do not affect it.
         val startTime = SystemClock.elapsedRealtime()
         CoreLog.i("sdkInit", "RNIntercept start")
+        // The listeners below hold on to the object of their own pass, so a late answer to a
+        // cancelled pass stays without effect even after a new pass has started.
+        val checkRun = CheckRun()
+        currentRun = checkRun
         realNameHelper.checkRealName(object : OnRequiredRealNameListener {
             override fun required() {
                 CoreLog.i("sdkInit", "RNIntercept required")
                 session.dialogProxy.hideLoading()
+                if (checkRun.isCancelled("required")) {
+                    return
+                }
                 // With mode 1 the step passes on at once, with no dialog and no time report on
                 // this path.
                 if (session.cloudRealNameAuthMode == 1) {
                     chain?.proceed()
                 } else {
-                    // The dialog is posted to the UI thread, and from here on only its listener
-                    // decides whether the chain continues.
+                    // The dialog is posted to the UI thread, and from here on its listener decides
+                    // whether the chain continues, unless cancel ends the pass first.
                     MultipleExecutor.runOnUiThread {
+                        // cancel may have run while this block was waiting for the UI thread.
+                        if (checkRun.isCancelled("show dialog")) {
+                            return@runOnUiThread
+                        }
                         realNameHelper.showRealNameDialog(object : OnRealNameListener {
                             override fun onSuccess() {
                                 CoreLog.i("sdkInit", "RNIntercept required,finish")
+                                if (checkRun.isCancelled("dialog success")) {
+                                    return
+                                }
                                 session.reportManage.reportStageConsumeTime(
                                     "3",
                                     "8",
@@ -72,9 +98,12 @@
 
                             // On failure the chain is never proceeded; init fails with the
                             // dialog's code and message, and the duration is reported with that
-                            // error.
+                            // error. After cancel, init has already failed and nothing is added.
                             override fun onFail(code: Int, message: String) {
                                 CoreLog.i("sdkInit", "RNIntercept fail,code:$code,message:$message")
+                                if (checkRun.isCancelled("dialog fail")) {
+                                    return
+                                }
                                 session.initModule.fail(code, message)
                                 session.reportManage.reportStageConsumeTime(
                                     "3",
@@ -89,25 +118,33 @@
                             override fun initAborted(code: Int, message: String) {
                                 CoreLog.i("sdkInit",
                                     "RNIntercept aborted,code:$code,message:$message")
-                                // Only proxy sessions fail initModule on abort, but every dialog
-                                // abort reports its time and schedules the process kill with "1".
-                                if (session.isProxy) {
-                                    session.initModule.fail(
+                                // Only proxy sessions fail initModule on abort, while the time is
+                                // reported for all. Both are skipped after cancel, but every dialog
+                                // abort schedules the process kill with "1".
+                                if (!checkRun.isCancelled("dialog abort")) {
+                                    if (session.isProxy) {
+                                        session.initModule.fail(
+                                            code,
+                                            message
+                                        )
+                                    }
+                                    session.reportManage.reportStageConsumeTime(
+                                        "3",
+                                        "8",
+                                        SystemClock.elapsedRealtime() - startTime,
+                                        "1",
                                         code,
                                         message
                                     )
                                 }
-                                session.reportManage.reportStageConsumeTime(
-                                    "3",
-                                    "8",
-                                    SystemClock.elapsedRealtime() - startTime,
-                                    "1",
-                                    code,
-                                    message
-                                )
                                 session.apiManager.killSDKProcessDelay("1")
                             }
                         })
+                        // If cancel ran on another thread just before the dialog was shown, its
+                        // dismissal came too early, so it is repeated here.
+                        if (checkRun.isCancelled("shown dialog")) {
+                            realNameHelper.toDismissRealNameDialog()
+                        }
                     }
                 }
             }
@@ -115,6 +152,9 @@
             override fun notRequired() {
                 CoreLog.i("sdkInit", "RNIntercept not required")
                 session.dialogProxy.hideLoading()
+                if (checkRun.isCancelled("not required")) {
+                    return
+                }
                 // Even when real-name is not required, an empty or null unionToken or openId fails
                 // init with SDK_TOKEN_LOGIN_INVALID and stops the chain.
                 if (TextUtils.isEmpty(session.unionToken)
@@ -148,14 +188,39 @@
             }
 
             // This abort comes from the check itself rather than the dialog: it uses the same
-            // proxy-only fail, but requests the kill with "0" and reports no time.
+            // proxy-only fail, also skipped after cancel, but requests the kill with "0" and
+            // reports no time.
             override fun initAborted(code: Int, message: String) {
-                if (session.isProxy) {
+                if (!checkRun.isCancelled("check abort") && session.isProxy) {
                     session.initModule.fail(code, message)
                 }
                 session.apiManager.killSDKProcessDelay("0")
             }
         })
+    }
+
+    /**
+     * State of one pass through intercept. It is separate from session.initIsCancel, which belongs
+     * to the whole session and cannot tell a late answer of an old pass from one of a new pass.
+     */
+    private class CheckRun {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Tells whether cancel has ended this pass, and logs the [answer] that is ignored if so.
+         */
+        fun isCancelled(answer: String): Boolean {
+            if (!cancelled) {
+                return false
+            }
+            CoreLog.i("sdkInit", "RNIntercept cancelled,ignore:$answer")
+            return true
+        }
     }
 
     private companion object {
